The update-or-delete kind of this trip write task cannot tell a caller that nothing happened. If the trip it binds matches no row, for example because it was deleted meanwhile or its key is stale, the write still finishes, the transaction is marked successful and Unit comes back. Callers that need the trip to exist have no way to find out. I would like an opt-in option that makes such a write fail when it affects no row. Existing callers and the insert kind should behave exactly as they do today.

Today every kind other than 0 gets a statement from `entityAdapter` through `acquire()` and binds the trip with `adapter.d(statement, localTrip)`. It then calls `statement.executeUpdateDelete()` and throws the result away. The comment next to it says so outright: an update that matches no row finishes without error. After the inner finally gives the statement back with `adapter.c(statement)`, `database2.p()` runs and `database2.f()` closes the write. So a write that did nothing looks exactly like one that did something.

The count is the only signal the code gets, and it is already in hand, so the check belongs right where the statement runs. I will keep the int from `executeUpdateDelete()`. When the option is on and the count is 0, I throw an `IllegalStateException`. Throwing inside the inner try fits the structure that is already there. The inner finally still releases the statement, `database2.p()` is skipped because control never reaches it, and the outer finally still calls `database2.f()`. The file's header comment already states that p() is called only when the write finished without throwing. A zero-row write under the option becomes one of those non-successful writes, and I don't need any new transaction handling.

The option has to be opt-in, because current callers construct the task with three arguments and rely on silence. I will add a `requireMatch` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. I considered returning the count instead of Unit. But `call()` returns the shared `Unit.INSTANCE` for both kinds, and its callers probably expect Unit, so changing the result type would ripple out. An exception is the natural way a Callable reports failure, and whatever executes the task already has to handle exceptions from `e()` or the statement.

In `writeTrip` the existing style copies fields into locals at the top (`int kind = this.kind;`, `TripDao tripDao = this.tripDao;`). I will read `requireMatch` the same way, so the branch code stays consistent with its neighbours.

Kind 0 goes through `insertAdapter.e(localTrip)` and has no row count to check, so the option does not affect it. I will say that in the header comment and in the comment on the field, so nobody expects inserts to be policed. I also have to rewrite the inline comment about the ignored count, because it would become false under the option. The header comment gets a sentence describing the new behaviour.

Edge cases. A count above 1 is accepted, because the option is about "nothing happened", not "exactly one row". If `adapter.d` or `executeUpdateDelete` throws on its own, that exception propagates unchanged, as today, since the check is never reached. The exception message is a fixed string. It does not embed the trip, so it leans on no `toString` of `LocalTrip`.

Two examples. Take a trip whose key is not in the table, run with kind 1. The statement reports 0. Today, and with the three-argument constructor, `p()` runs, `f()` runs and `call()` returns `Unit.INSTANCE`. With `requireMatch` true, `IllegalStateException` is thrown, `adapter.c(statement)` still releases the statement, `p()` is not called, `f()` is called, and `call()` propagates the exception. Now take a trip whose row exists. The statement reports 1, and both variants call `p()` and return Unit, so there is no difference.

A test should pin down four things with a fake DAO whose statement returns a chosen count. With count 0 and the option on, it throws and `p()` is never called while `f()` and the release still are. With count 0 and the option off, it returns Unit and `p()` is called. With count 1 and the option on, it returns Unit. With kind 0 and the option on, the insert goes ahead untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes one LocalTrip through a TripDao as a Callable and returns kotlin Unit. Kind 0 passes the
  * trip to the DAO's insertAdapter. Any other kind binds the trip into a statement from
- * entityAdapter and runs an update-or-delete. Both wrap the write between the database calls c()
- * and f(), and p() is called only when the write finished without throwing.
+ * entityAdapter and runs an update-or-delete. When requireMatch is set, an update-or-delete that
+ * affects no row throws IllegalStateException instead of finishing quietly; kind 0 ignores it.
+ * Both wrap the write between the database calls c() and f(), and p() is called only when the
+ * write finished without throwing.
  */
 package app.trip.query;
 
@@ -25,11 +27,18 @@
     public final int kind;
     public final TripDao tripDao;
     public final LocalTrip trip;
+    // Only read by the update-or-delete kind; false keeps ignoring the affected-row count.
+    public final boolean requireMatch;
 
     public TripWriteTask(TripDao tripDao, LocalTrip localTrip, int kind) {
+        this(tripDao, localTrip, kind, false);
+    }
+
+    public TripWriteTask(TripDao tripDao, LocalTrip localTrip, int kind, boolean requireMatch) {
         this.kind = kind;
         this.tripDao = tripDao;
         this.trip = localTrip;
+        this.requireMatch = requireMatch;
     }
 
     public final Unit writeTrip() {
@@ -37,6 +46,7 @@
         int kind = this.kind;
         LocalTrip localTrip = this.trip;
         TripDao tripDao = this.tripDao;
+        boolean requireMatch = this.requireMatch;
         switch (kind) {
             case 0:
                 M_2 database = (M_2) tripDao.database;
@@ -61,9 +71,14 @@
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
                         adapter.d(statement, localTrip);
-                        // The affected-row count is ignored, so an update that matches no row
-                        // finishes without error.
-                        statement.executeUpdateDelete();
+                        // The affected-row count is ignored unless requireMatch is set. Then a
+                        // statement that touches no row throws, so p() is skipped and f() ends
+                        // the write without it being marked successful.
+                        int affected = statement.executeUpdateDelete();
+                        if (requireMatch && affected == 0) {
+                            throw new IllegalStateException(
+                                    "Trip update-or-delete affected no row");
+                        }
                     } finally {
                         adapter.c(statement);
                     }
